The date field only formats what is typed. Code that reads it gets back "DD/MM/AAAA" text and must strip the mask and parse it again. That code must also notice incomplete input or impossible dates like 31/02. The field should hand back the typed date directly, or nothing when there isn't a valid one.

Today the field's work ends in afterTextChanged. The digits are pulled out of the text, cut to 8, padded with spaces and rebuilt as "dd/mm/aaaa" with setText. Nothing turns that text back into a date. A form reading the field gets getText() with slashes and possibly trailing spaces. For a partial entry such as "1", the text is "1 /  /    ". Every caller would have to repeat the same digit stripping and decide for itself what counts as complete.

I want a public getDate() on the field that returns a java.util.Date or null. It reuses the file's own digit extraction, replaceAll("[^0-9]*", ""), so it reads what the watcher wrote rather than a second idea of the mask. It returns null unless exactly 8 digits are present. Then a non-lenient SimpleDateFormat with the pattern "ddMMyyyy" parses the bare digits. Parsing the digits avoids any question about the padded separators. Non-lenient mode is the point: the default lenient parser would roll "31022020" over into March. I use Locale.ROOT so the pattern's digits are ASCII whatever the device language. A ParseException maps to null, the same answer as incomplete input.

Edge cases. When the user deletes everything and a hint is set, the watcher clears the text to "". That gives zero digits and null. Without a hint the text stays "  /  /    ", which also strips to zero digits and gives null. getText() on an AppCompatEditText can be null, so I guard it and treat it as empty. Nothing else changes. The mask, the cursor positions and the key listener stay as they are, and existing construction with (context, null, style) is unaffected. The method needs four imports: ParseException, SimpleDateFormat, Date and Locale.

Examples. With "25121990" typed, the field shows "25/12/1990" today and still does, and getDate() returns 25 December 1990. With "3102" typed, the text is "31/02/    ", the digits are "3102" and the result is null. With "31022020", the text is "31/02/2020" and the strict parse rejects it, so the result is null. A test should pin those three cases plus an empty field.

@@ -9,6 +9,11 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date field that formats up to 8 digits as DD/MM/AAAA.
@@ -102,6 +107,27 @@
         });
     }
 
+    /**
+     * Returns the typed date, or null when fewer than 8 digits were typed or the digits do not
+     * form a real calendar date (for example 31/02/2020).
+     */
+    public Date getDate() {
+
+        String numero = getText() != null ? getText().toString().replaceAll("[^0-9]*", "") : "";
+
+        if (numero.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.ROOT);
+        format.setLenient(false);
+
+        try {
+            return format.parse(numero);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected String padNumber(String number, int maxSize) {
 
         String out = number;
